The reward fund records test only ever opens the withdrawal. It checks that the list holds a withdrawal and an invitation reward, then clicks the first row and looks at that one record. A detail page that always showed the withdrawal's block, or a list whose second row opened the wrong record, would still pass. Cover the invitation reward as well: its own row should open it, with the right amount, the income's block showing and the withdrawal's hidden. Everything checked today for the withdrawal must still be checked.

The present test knows there are two records, since it asserts a count of two and the titles "Withdrawal" and "Invitation reward" in that order. When it comes to opening one, it calls findViewById on the recycler with the constraintLayout id. That call returns the first match, so it always lands on the top row, which is the withdrawal. The final assertions then read "-5.00", expect the withdrawal amount to be shown and expect the income amount not to be. The opposite case, where the income is shown and the withdrawal is not, is never exercised.

That matters because the detail page has two mutually exclusive blocks, and checking one side cannot prove there is a choice at all. If the page showed the withdrawal's block whatever it was given, the present lines would still pass: the first row gives "-5.00", one block visible, the other hidden. Likewise, if every row opened the first record, nothing would notice, because only the first row is ever clicked. Opening the second row and expecting the reverse visibility catches both mistakes.

The obstacle is reaching the second row. Asking for a view holder at an adapter position looks tempting, but the existing comment warns that a pull-to-refresh or load-more child can come first, so positions in the recycler probably do not line up with positions in the data. I prefer to keep the criterion the test already trusts, the constraintLayout id, and gather every match in order instead of only the first. rowsIn walks the view tree, stops descending once it meets a view with that id, and returns the matches in child order. For place 0 that is the same view findViewById returns, so the withdrawal's path does not change. I expect child order to be top to bottom, as a vertical list normally lays out.

Opening a record takes several steps: wait for the row, click it, check which activity was started, let the main looper go idle while the header scrolls back, then build the detail activity from the started intent. Copying all that into a second test would duplicate the delicate looper wait and its explanation. I move the sequence into openRecord, which takes the records activity and a place, so both cases go through the same steps. The check on the started activity's class name moves with it and therefore applies to both rows. The wait becomes a wait for more rows than the requested place, so asking for place 1 does not click while only the first row is laid out.

The income gets its own test rather than a second click in the existing one. A fresh records activity avoids depending on what the screen does after it has already opened something, and a failure then names the case that broke. The login is the same, because the same user's records are what is needed.

For the amount, the figures the tests rely on are a withdrawal of 5.00 and a balance of 7.50, which leaves a reward of 12.50 if the balance is simply the sum of the two records. That derivation still has to be confirmed when the test runs. The withdrawal's text carries a minus sign, but I do not know whether the income's carries a plus, and the test should not invent a rule about it. Parsing the text as a number settles this: both "12.50" and "+12.50" give 12.5 and pass, while "-5.00" or an empty text fails.

With the new lines, place 0 still yields "-5.00" with the withdrawal shown and the income hidden, and place 1 yields 12.5 with the visibility reversed. The class comment needs to change as well, since it speaks of the withdrawal's block alone and would otherwise describe half of what is covered.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import io.zaltevia.app.StandInApp;
 import io.zaltevia.app.StandInLogin;
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The reward fund shows the balance of the user's records, and the records list them newest first; a record's row opens it, with the withdrawal's block alone. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The reward fund shows the balance of the user's records, and the records list them newest first; a record's row opens it, with the withdrawal's block alone or the income's alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class RewardFundTest {
@@ -32,6 +37,31 @@
     public void stopServer() {
         StandInLogin.logOut();
         StandInApp.server.stop();
+    }
+
+    /** Clicks the row at that place in the records, the top one being 0, and opens the record it asks for. */
+    private static RewardFundRecordDetailActivity openRecord(RewardFundRecordsActivity records, int place) throws InterruptedException {
+        StandInLooper.waitFor(() -> rowsIn(records.mRecycler).size() > place);
+        rowsIn(records.mRecycler).get(place).performClick();
+        Intent opened = shadowOf(records).getNextStartedActivity();
+        assertEquals(RewardFundRecordDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // the records' pull-to-refresh header scrolls back first, re-posting itself until it ends
+        StandInLooper.waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle());
+        return Robolectric.buildActivity(RewardFundRecordDetailActivity.class, opened).setup().get();
+    }
+
+    /** The rows that listen, in order, without the list's pull-to-refresh or load-more child that can come first. */
+    private static List<View> rowsIn(View view) {
+        List<View> rows = new ArrayList<>();
+        if (view.getId() == io.zaltevia.valmeto.R.id.constraintLayout) {
+            rows.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows.addAll(rowsIn(group.getChildAt(i)));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -50,16 +80,21 @@
         assertEquals("Invitation reward", ((RewardFundRecordModel) list.getItem(1)).title);
 
         // a record's row opens the record
-        // the row that listens, not the list's pull-to-refresh or load-more child that can come first
-        StandInLooper.waitFor(() -> records.mRecycler.findViewById(io.zaltevia.valmeto.R.id.constraintLayout) != null);
-        records.mRecycler.findViewById(io.zaltevia.valmeto.R.id.constraintLayout).performClick();
-        Intent opened = shadowOf(records).getNextStartedActivity();
-        assertEquals(RewardFundRecordDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // the records' pull-to-refresh header scrolls back first, re-posting itself until it ends
-        StandInLooper.waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle());
-        RewardFundRecordDetailActivity record = Robolectric.buildActivity(RewardFundRecordDetailActivity.class, opened).setup().get();
+        RewardFundRecordDetailActivity record = openRecord(records, 0);
         assertEquals("-5.00", record.mTvWithdrawalsAmount.getText().toString());
         assertTrue(record.mTvWithdrawalsAmount.isShown());
         assertFalse(record.mTvIncomeAmount.isShown());
     }
+
+    @Test
+    public void theRewardsRowOpensItWithTheIncomesBlockAlone() throws InterruptedException {
+        StandInLogin.logIn("13800000001", "123456");
+
+        RewardFundRecordsActivity records = Robolectric.buildActivity(RewardFundRecordsActivity.class).setup().get();
+        RewardFundRecordDetailActivity record = openRecord(records, 1);
+        // the reward less the withdrawal of 5.00 is the balance of 7.50; a plus sign may lead it
+        assertEquals(12.50, Double.parseDouble(record.mTvIncomeAmount.getText().toString()), 0);
+        assertTrue(record.mTvIncomeAmount.isShown());
+        assertFalse(record.mTvWithdrawalsAmount.isShown());
+    }
 }
